The messages tabs' friend-page badge and the permission dialog's button label depend on a stored preference and on granted permissions, but both are only worked out when new data is delivered. If the user changes that preference elsewhere, or grants permissions in system settings and comes back, the screen keeps the old badge or still asks to allow everything until some unrelated data arrives. Both should be correct every time their screen comes to the foreground, including the first time, even if no data has been delivered. The friend count badge and the permission list should keep updating only from delivered data.

The observer mixes two kinds of state. The count for badge 0 and the permission list come in with the delivered value, so refreshing them on delivery is right. Badge 1 comes from the `show_friend_page_badge` preference, and the button label comes from `PermissionHelper.hasPermission`. Neither is part of the delivered object, yet both are read only inside `onChanged`. The comment there says badge 1 always mirrors the stored preference, which holds only at the moment of a delivery.

LiveData does not close that gap. When an owner becomes active again, LiveData delivers only if it holds a value this observer has not yet seen. A preference written on another screen, or a permission granted in system settings, does not by itself produce such a value. Something else in the program may post one at a convenient moment, but this class should not depend on that for state it reads itself.

Take the badge first. The preference is true when a resource arrives, so `updateTabBadge(1, 1)` is called. The user leaves, the preference becomes false, and the user returns with nothing new delivered. Under the present lines nothing runs and the badge stays at 1. Under the new ones the resume event reads the preference again and calls `updateTabBadge(0, 1)`. The dialog is similar: with permissions missing at delivery it shows `R.string.permission_allow_all`. After a grant in settings and a return it still shows that today, while with the change it switches to `R.string.done`.

The natural trigger is the fragment's own resume event, and the observer already holds the fragment. I make the class a `LifecycleEventObserver` as well as an `Observer`, and have the constructor register it with the fragment's lifecycle. Both callers construct it with `this` and also observe with `this` as the owner, so the new registration follows the same lifecycle as the data one. They need no new call, and the constructor signature stays as it is. Overriding `onResume` in each fragment would also work, but it would spread the badge and label rules over two more classes.

Replaying the last delivered value on resume would be another route, and I reject it. It would push the list through the adapter again and call `notifyDataSetChanged` for no new data, and it would set badge 0 from an old count. So I pull out only the two pieces that depend on outside state, `updateFriendPageBadge` and `updateButtonLabel`, and call them from both `onChanged` and the resume handler. Each rule then lives in one place, and a delivery still produces the same badge 1 value and the same label as before.

A few edges matter. The detached-dialog check moves into the label helper, so a delivery without an activity still leaves the label alone. On resume, type 0 goes to the messages fragment and every other type to the dialog, which matches the switch. A mismatched fragment can now fail its cast on resume as well as on delivery, so the header comment has to stop naming `onChanged` alone. The first resume also sets the badge or label before any data has come, which is wanted, since neither needs the data.

That first resume relies on the views being ready. A resumed fragment has normally created its view, so `dialog.binding` and the tabs are probably set by then, but I still want to confirm it in both fragments. If a fragment builds a new observer each time its view is recreated, several would run on one resume. That is harmless, because each sets the same value from the same source. Registration needs no explicit removal, because it belongs to the fragment's own lifecycle.

Tests should drive a fragment through pause and resume with no delivery in between. They should flip the preference both ways and expect 0 and 1 on badge 1 while badge 0 is untouched, then do the same with the permission result and the two label strings, checking that the adapter is not notified. One more case should resume before any delivery and expect the right badge and label.

@@ -2,11 +2,15 @@
  * One observer class serves two screens, chosen by the int passed in. Type 0 updates
  * MessagesFragment tab badges from a Resource, and any other type refreshes a
  * PermissionRequestDialog's list and button label. The fragment passed in must match the type, or
- * the casts in onChanged throw ClassCastException.
+ * the casts throw ClassCastException. Badge 1 and the button label depend on stored state, not on
+ * the delivered value, so they are also refreshed each time the fragment resumes.
  */
 package com.pelvario.live.chat.module.messages;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.pelvario.live.chat.R;
@@ -21,13 +25,42 @@
 import app.preferences.ConfigPreferences;
 
 public final class FriendPageObserver
-implements Observer {
+implements Observer, LifecycleEventObserver {
     public final int type;
     public final Fragment fragment;
 
     public FriendPageObserver(Fragment fragment, int n) {
         this.type = n;
         this.fragment = fragment;
+        fragment.getLifecycle().addObserver(this);
+    }
+
+    // The preference and the granted permissions can change while the screen is away without any
+    // new value being delivered, so both are read again on every resume.
+    @Override
+    public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        if (this.type == 0) {
+            updateFriendPageBadge((MessagesFragment)this.fragment);
+        } else {
+            updateButtonLabel((PermissionRequestDialog)this.fragment);
+        }
+    }
+
+    // Badge 1 mirrors the stored preference: true gives 1, false gives 0.
+    private static void updateFriendPageBadge(MessagesFragment messagesFragment) {
+        messagesFragment.updateTabBadge(ConfigPreferences.getInstance().getBooleanValue("show_friend_page_badge") ? 1 : 0, 1);
+    }
+
+    // A detached dialog has no activity for the permission check, so its label stays unchanged.
+    private static void updateButtonLabel(PermissionRequestDialog dialog) {
+        if (dialog.getActivity() == null) {
+            return;
+        }
+        boolean granted = PermissionHelper.hasPermission(dialog.getActivity(), PermissionProvider.REQUIRED_PERMISSIONS);
+        ((ActionSheetBinding)dialog.binding).mButton.setText(granted ? R.string.done : R.string.permission_allow_all);
     }
 
     @Override
@@ -45,9 +78,8 @@
                         messagesFragment.updateTabBadge((Integer)data, 0);
                     }
                 }
-                // This runs even when resource is null, so badge 1 always mirrors the stored
-                // preference: true gives 1, false gives 0.
-                messagesFragment.updateTabBadge(ConfigPreferences.getInstance().getBooleanValue("show_friend_page_badge") ? 1 : 0, 1);
+                // This runs even when resource is null, so every delivery refreshes badge 1.
+                updateFriendPageBadge(messagesFragment);
                 return;
             }
             default: {
@@ -55,15 +87,7 @@
                 List list = (List)object;
                 dialog.adapter.setData(list);
                 dialog.adapter.notifyDataSetChanged();
-                // A detached dialog has no activity for the permission check, so the button label
-                // stays unchanged even though the list still refreshes.
-                if (dialog.getActivity() != null) {
-                    if (PermissionHelper.hasPermission(dialog.getActivity(), PermissionProvider.REQUIRED_PERMISSIONS)) {
-                        ((ActionSheetBinding)dialog.binding).mButton.setText(R.string.done);
-                    } else {
-                        ((ActionSheetBinding)dialog.binding).mButton.setText(R.string.permission_allow_all);
-                    }
-                }
+                updateButtonLabel(dialog);
                 return;
             }
         }
